A session can give the SSRC shown on a channel, but nothing answers the reverse question: which channel shows a given SSRC? When a participant leaves a conference, the caller has to scan every channel itself to find and clear the matching entry. It also has to work out on its own which channel a newcomer can use. The session should find the channel for an SSRC and release it when that participant goes. It should also report the first free channel that has a render view. That keeps channel bookkeeping in one place instead of spread across callers.

The session keeps two parallel arrays sized by iMaxVideoRecvChnl: svRemote for the render views and strRemoteSSRC for the stream shown on each channel. Every access goes through a range check against iRemoteChnlNum. setRemoteSSRC puts a string on one channel and blanks any other channel that holds an equal string, so an SSRC sits on at most one channel. A blanked channel holds "". A channel that was never set holds null. getRemoteSSRC reads a single channel, returning "" when the index is out of range.

That is a forward map only. The engine probably needs the other direction when a conference member leaves or a stream changes. It then has an SSRC and wants the channel, so it has to loop from 0 to getVideoRecvChnlNum() calling getRemoteSSRC. It must also handle null, "" and the out-of-range "" correctly, and that logic belongs to this class. The same goes for choosing a channel for a new stream. That needs the view array, which callers only reach through getRemoteRenderSurfaceView, one index at a time.

I want to add three small methods that build on what setRemoteSSRC already guarantees. getRemoteChnlBySSRC returns the channel holding a string, or -1. releaseRemoteSSRC blanks that channel and returns its index, or -1. getFreeRemoteChnl returns the first usable empty channel, or -1. Because setRemoteSSRC keeps strings unique, the first match in the lookup is the only match, so there is no ambiguity. The -1 result follows the class's own convention for callSeq, where -1 is the invalid value.

For release I write "" rather than null. That is what setRemoteSSRC already writes when it moves a stream away from a channel, so a released channel looks the same as a displaced one. getRemoteSSRC keeps its documented split: null means never set, "" means empty now. I also considered letting callers do setRemoteSSRC(chnl, "") after a lookup. That works, but it runs the dedup loop for nothing and needs two calls where one says what is meant.

The lookup must never match null or "". Otherwise asking for "" would return some released channel as if it carried a stream, so both return -1 up front. I call equals on the argument rather than on the array slot so that null slots need no separate guard. The scan stays below iRemoteChnlNum, like every other channel access here, so a slot beyond the configured count is never reported.

The free-channel search counts a channel as free when its SSRC is null or "". It also requires svRemote[i] to be non-null, and that condition matters. For a 1v1 video call only svRemote[0] is created while iRemoteChnlNum stays 6. Channels 1 to 5 pass the range check but have no view, so offering one for a new stream would give the caller nothing to render into. With the view check, a 1v1 call offers channel 0 while it is empty and -1 once it holds a stream, never channel 1. A session built with the three-argument constructor has no views at all, so it always gets -1. That is right, since it cannot render anything.

Example: a video conference created with nMaxRemoteVideoNum 4 gets iRemoteChnlNum 4 and views on channels 0 to 3. After setRemoteSSRC(0, "A") and setRemoteSSRC(1, "B"), getFreeRemoteChnl gives 2 and getRemoteChnlBySSRC("B") gives 1. releaseRemoteSSRC("A") returns 0 and leaves channel 0 as "". getRemoteSSRC(0) then gives "" and getFreeRemoteChnl gives 0. Today the same steps need a caller-side loop for each question. A second releaseRemoteSSRC("A") finds nothing, returns -1 and changes no channel.

Nothing that exists changes behaviour. The constructors, setRemoteSSRC, getRemoteSSRC and the view getters keep their code. The engine's existing calls, such as copying SSRCs channel by channel into a new session and reading getVideoRecvChnlNum for range checks, compile and return the same values. The new methods leave the surface view arrays untouched. They only read svRemote, so lockSurfaceView does not come into it.

The comments need to follow. The class header should say the session now answers reverse lookups and picks free channels. strRemoteSSRC deserves a note on what null and "" mean, since the new methods depend on that difference. setRemoteSSRC's comment should mention that a blanked channel counts as free. Each new method gets a comment with its -1 case and an example in the style of the existing ones.

A test should cover these cases. The lookup finds a set SSRC and gives -1 for null, "" and unknown strings. After setRemoteSSRC moves "A" from channel 0 to 2, the lookup answers 2. Release returns the channel, leaves "" there, and a repeat release gives -1. On a 4-channel conference getFreeRemoteChnl skips occupied channels and reuses a released one. On a 1v1 video session it returns 0 and then -1, never an index from 1 to 5. On a three-argument session it always gives -1.

@@ -4,7 +4,8 @@
  * by call type: a 1v1 video call gets one local and one remote view, and a video conference gets
  * one local view plus one remote view per allowed channel, up to 20. Remote view and SSRC lookups
  * take a channel index that is checked against iRemoteChnlNum. setRemoteSSRC keeps each SSRC on at
- * most one channel.
+ * most one channel. Reverse lookups find the channel that holds an SSRC, release that channel, and
+ * pick the first free channel that has a remote view.
  */
 package com.mobile.voip.sdk.voipengine;
 
@@ -33,6 +34,10 @@
     private final ReentrantLock lockSurfaceView = new ReentrantLock();
     private SurfaceView svLocal = null;
     private SurfaceView[] svRemote = new SurfaceView[iMaxVideoRecvChnl];
+    /**
+     * SSRC shown on each channel: null until the channel is first set, "" once its SSRC has moved to
+     * another channel or been released.
+     */
     private String[] strRemoteSSRC = new String[iMaxVideoRecvChnl];
     private Context context;
 
@@ -136,7 +141,8 @@
     /**
      * Puts the SSRC on this channel and blanks any other channel holding an equal string, e.g.
      * channel 0 has "A", then setRemoteSSRC(2, "A") leaves channel 0 as "" and channel 2 as "A";
-     * an out-of-range channel is ignored, and a null SSRC blanks no other channel.
+     * an out-of-range channel is ignored, and a null SSRC blanks no other channel. A blanked channel
+     * counts as free for getFreeRemoteChnl.
      */
     public void setRemoteSSRC(int renderChnl, String strSSRC) {
         if (renderChnl < 0 || renderChnl >= iRemoteChnlNum)
@@ -168,10 +174,57 @@
         return strRemoteSSRC[renderChnl];
     }
 
+    /**
+     * Channel below iRemoteChnlNum that holds this SSRC, or -1 when none does; null and the empty
+     * string, which marks a released channel, are never found.
+     */
+    public int getRemoteChnlBySSRC(String strSSRC) {
+        if (strSSRC == null || strSSRC.length() == 0)
+            return -1;
+
+        int i = 0;
+        while (i < iRemoteChnlNum) {
+            if (strSSRC.equals(strRemoteSSRC[i])) {
+                return i;
+            }
+            i++;
+        }//while(i < iRemoteChnlNum)
+
+        return -1;
+    }
+
+    /**
+     * Blanks the channel holding this SSRC, e.g. channel 2 has "A", then releaseRemoteSSRC("A")
+     * leaves channel 2 as "" and returns 2; an SSRC no channel holds changes nothing and gives -1.
+     */
+    public int releaseRemoteSSRC(String strSSRC) {
+        int chnl = getRemoteChnlBySSRC(strSSRC);
+        if (chnl >= 0) {
+            strRemoteSSRC[chnl] = "";
+        }
+        return chnl;
+    }
+
     public int getVideoRecvChnlNum() {
         return this.iRemoteChnlNum;
     }
 
+    /**
+     * First channel below iRemoteChnlNum that has a remote view and holds no SSRC (null or ""), or
+     * -1 when every such channel is taken or the session has no remote views.
+     */
+    public int getFreeRemoteChnl() {
+        int i = 0;
+        while (i < iRemoteChnlNum) {
+            if (svRemote[i] != null && (strRemoteSSRC[i] == null || strRemoteSSRC[i].length() == 0)) {
+                return i;
+            }
+            i++;
+        }//while(i < iRemoteChnlNum)
+
+        return -1;
+    }
+
     public boolean isInputMute() {
         return bInputMute;
     }
